Callers who initialize the SDK with a subscription can only do so through `initializeLegacy`. That method is deprecated, and its message tells them to use `initialize` for the same functionality, but `initialize` accepts no subscription and always passes null. The advice cannot be followed, and removing the deprecated method later would take the feature away.

Let callers pass an optional subscription to `initialize`, with the same behaviour they get from `initializeLegacy` today. Existing calls to both methods must keep compiling and behaving as they do now, and the deprecation should point to a call that really is equivalent.

The deprecation on `initializeLegacy` promises something the class does not deliver. Its message says to use `initialize` for the same functionality, yet `initialize` has four parameters and forwards them with a hard-coded null as the fifth argument. Apart from its default arguments, the subscription is the only thing the deprecated method offers beyond that, and it is exactly what a migrating caller would lose.

The dependency also points the wrong way. The supported method is a thin wrapper, and the real start-up logic sits in the method that is announced for removal. As long as that holds, nobody can delete `initializeLegacy` without first moving its body. I therefore want the body to belong to an `initialize` overload with a `subscription` parameter, and `initializeLegacy` to become the thin wrapper.

The obvious alternative is to add a defaulted fifth parameter to the existing four-parameter `initialize`. That would be enough for Kotlin source, but the method is `@JvmStatic` without `@JvmOverloads`, so Java callers and already compiled code would lose the four-argument signature. Adding `@JvmOverloads` does not suit the parameter list of `initializeLegacy` well either, because with its defaults it would also generate shorter variants that nobody needs. A separate overload leaves the four-argument method in place. Another option is to have the new overload call `initializeLegacy`, but that would keep supported code dependent on the deprecated method.

The new overload takes over the parameter list of `initializeLegacy` unchanged, including its defaults. This matters for Kotlin callers who use named arguments and leave out `configFileName` or `listener`, because they can then switch by changing only the method name. The defaults do overlap with the four-parameter method: a call with exactly four arguments fits both overloads. Kotlin prefers the candidate that needs no default values, so such a call still resolves to the existing method. That method passes null explicitly as a fifth argument, so it reaches the new overload and cannot call itself.

Take a call with the config name "config.xml", a context, a list, a listener and the subscription "sub-a". Today `initialize` with these five arguments does not compile, and the caller has to use `initializeLegacy` and accept the warning. With the new overload the same five arguments are accepted by `initialize`, and "sub-a" arrives as `subscription` in the body that handled it before. If the fifth argument is left out, the four-parameter method still supplies null, just as it does now.

Both existing entry points must give the same results as before. `initializeLegacy` keeps its signature, its defaults and its message text, and it returns whatever the new overload returns. The `Initializing` check moves along with the body and still runs once per call, because neither wrapper touches the flag. I also add a `ReplaceWith` to the deprecation, so the IDE can offer the five-argument call directly; the substitution passes every argument on in the same order.

Some documentation has to follow. The header comment says that control runs from `initialize` to `initializeLegacy`, which becomes false once the roles are swapped. The new overload also needs a description of its own, because the effect of a subscription depends on whether a session already exists. With no session, the config supplies the endpoints but not the credentials; with an existing session, only the subscription is replaced and the file is not read. A caller who passes both a config name and a subscription should not have to discover that by experiment.

A test should pin down that `initialize` with "sub-a" and `initializeLegacy` with "sub-a" leave the session in the same state, both when no session exists and when one does. It should also check that the four-argument call behaves like the five-argument call with null. A small Java caller that uses the four-argument form would protect the signature, since a Kotlin test would still compile if that method were folded into the new one. The session is shared static state, so such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings from an XML asset into the shared AuthSession, runs AuthorizeTask with that
  * session, and on a 200 reply starts each supplied Initializable and reports one combined outcome
- * to the caller's listener. Control runs from initialize to initializeLegacy, then parseConfig,
+ * to the caller's listener. Every entry point leads to the initialize overload that takes a
+ * subscription, which holds the start-up logic. Control then runs through parseConfig,
  * AuthorizeTask and AuthorizeHandler.onResult, then the Initializables and finally the caller's
  * listener. The static Initializing flag spans this whole chain: it is set when a run starts and
  * cleared whenever an outcome is reported or an exception is thrown, so that runs do not overlap.
@@ -35,13 +36,23 @@
         fun initialize(configFileName: String?, context: Context, initializables: List<Initializable>?, listener: InitListener?): AsyncTask<*, *, *>? {
             // Passes a null subscription, so a freshly read config goes through AuthSession.create
             // with its credentials.
-            return SdkInitializer.initializeLegacy(configFileName, context, initializables, listener, null)
-        }
-
-        @Deprecated("This method name has a typo, use initialize for the same functionality. Eventually this method will be removed")
+            return initialize(configFileName, context, initializables, listener, null)
+        }
+
+        /**
+         * Starts a run with an optional subscription.
+         *
+         * When no session exists and configFileName is given, the config is read and the session
+         * gets the subscription and the configured endpoints, but not the config credentials.
+         * When a session exists, only its subscription is replaced and the config is not read.
+         * A null subscription behaves like the overload without one.
+         *
+         * Returns the started task, or null when another run is in progress or the session is not
+         * configured. In the latter case the listener receives error -3.
+         */
         @JvmStatic
         @Throws(NorrilinException::class)
-        fun initializeLegacy(configFileName: String? = null, context: Context, initializables: List<Initializable>? = null, listener: InitListener? = null, subscription: String? = null) : AsyncTask<*, *, *>? {
+        fun initialize(configFileName: String? = null, context: Context, initializables: List<Initializable>? = null, listener: InitListener? = null, subscription: String? = null) : AsyncTask<*, *, *>? {
             try {
                 if (!Initializing) {
                     Initializing = true
@@ -88,6 +99,17 @@
                 throw NorrilinException("Could not initialize")
             }
             return null
+        }
+
+        @Deprecated(
+            "This method name has a typo, use initialize for the same functionality. Eventually this method will be removed",
+            ReplaceWith("initialize(configFileName, context, initializables, listener, subscription)")
+        )
+        @JvmStatic
+        @Throws(NorrilinException::class)
+        fun initializeLegacy(configFileName: String? = null, context: Context, initializables: List<Initializable>? = null, listener: InitListener? = null, subscription: String? = null) : AsyncTask<*, *, *>? {
+            // Kept only for existing callers; it adds nothing to the initialize overload.
+            return initialize(configFileName, context, initializables, listener, subscription)
         }
 
         @JvmStatic
